In the collapsed comment photo grid, the last cell can be a "more" tile instead of a photo, but only the drawing code knows when. Screens using the adapter need to be able to ask whether a given cell is that tile, so taps open the right thing.

The rule for the "more" tile lives entirely in the condition inside getView: position is 7, the list size is not 8, and releaseState is false. Nobody outside that method can ask the question. The cell still has a GroupImageItem behind it, since getItem(position) is called before the condition, so a click handler looking at the item alone sees an ordinary photo. The comment photo fragment builds this adapter with an open flag and calls setReleaseState(true); it probably does so when the tile is tapped, and it then has to repeat the rule to recognise that tap.

I want the adapter to answer the question itself, through a public isMoreTile(int position), and getView to use the same answer, so that drawing and tapping cannot drift apart. Returning null or a marker object from getItem for that cell would also carry the information, but it would change what existing callers receive. A separate query leaves them alone, and the fragment can adopt it whenever that suits.

The size test needs care once it is public. In getView, "not 8" works because position 7 should only be requested when at least eight photos exist. A caller may pass any position, and with 5 photos the present condition is true for position 7 although there is no such cell. I therefore use "more than 8". With 12 photos and releaseState false, position 7 gives true under both forms; with exactly 8 it gives false under both, so the eighth photo is still displayed. A null list has no tile, so the answer there is false too.

The answer follows releaseState at once, so a click handler should ask before it calls setReleaseState(true), not after. A test should pin down position 7 with 5, 8, 9 and 12 photos, position 6 with 12, a null list, and 12 photos with releaseState true: only 9 and 12 photos at position 7 in the collapsed state give true.

@@ -110,9 +110,8 @@
 
 		GroupImageItem groupImageItem = (GroupImageItem) getItem(position);
 
-		// With 12 photos, position 7 shows the "more" background instead of the eighth photo; with
-		// exactly 8 photos it shows the eighth photo.
-		if ((position == 7) && (items.size() != 8) && !releaseState)
+		// The "more" tile shows its own background instead of the photo at this position.
+		if (isMoreTile(position))
 		{
 			weekViewHolder.img_week
 					.setBackgroundResource(R.drawable.pic_gridview_more);
@@ -137,6 +136,21 @@
 		this.releaseState = releaseState;
 	}
 
+	/**
+	 * Tells whether the cell at position is the "more" tile rather than a photo, e.g. for a click
+	 * listener. With 12 photos, position 7 is the "more" tile; with exactly 8 photos, or when
+	 * releaseState is true, it is the eighth photo. Positions without a cell give false.
+	 */
+	public boolean isMoreTile(int position)
+	{
+		if (items == null || releaseState)
+		{
+			return false;
+		}
+
+		return (position == 7) && (items.size() > 8);
+	}
+
 	class WeekViewHolder
 	{
 		ImageView img_week;
